The points exchange tests only try balances that are comfortably above or well below a package's price: 600 and then 100 points against a 500 point diamond package, and 5000 against a 10000 point withdrawal. A price check that is off by one would pass unnoticed, and someone holding exactly the price could be turned away. Please cover both pages with a balance equal to the price and with one point less, and make sure a refusal for too few points leaves the points untouched as well as the diamonds. The existing checks must stay.

The diamond test gives the user 600 points, buys a package that costs 500, and taps confirm again with 100 left. The withdraw test holds 5000 points and picks a package of 10000. Both show that plenty is accepted or that far too little is refused, but none of these balances lies close to a price. The comparison that decides between the two outcomes is therefore only pinned down very loosely.

Take the diamond page and suppose the rule demanded strictly more than 500 points. With the present values, 600 would still buy and 100 would still be refused, so the test would stay green while a user holding exactly 500 could buy nothing. Starting from 500 instead, the right rule leaves 0 points and 55 diamonds. The wrong one leaves the shown balance at 500, and the wait for 0 is never satisfied.

The opposite slip is just as invisible today. If the rule let a user through at 499 points, the 600 and 100 cases would behave as they do now. Starting from 499 and confirming the same package has to end with the message 积分不足, the points still at 499 and the diamonds at 0. Only the pair of 499 and 500 fixes the limit from both sides, so I want both cases and not just the exact one.

There is a second, smaller gap in the refused purchase. After the second tap the test waits for the message and then checks only that the diamonds are still 55. A server that deducted points first and then refused would get past that check. Reading the points again at that moment and expecting 100 closes the gap, and the comment above it should say that both balances stay put.

On the withdraw page the same pair is 10000 and 9999 against the package at position 2, which the existing comment gives as 10000 points. With 9999 I expect 积分不足 and an unchanged balance. With 10000 the balance check should let the user through to the dialog with the positive button. The existing test already waits for that dialog after picking the package that fits within 5000 points, so I can recognise it in the same way.

I stop at that dialog in the exact case and do not press its button. What follows it, the refused authorisation, is already covered by the existing withdraw test, and repeating it would say nothing new about the price. What is worth checking there is that the balance is still 10000, because an open confirmation dialog must not have cost the user anything yet.

To reach the balance check on the withdraw page, the agreement has to be ticked and the user record needs idAuth set to 1. The existing test walks through those refusals deliberately, so it keeps its own steps. The two new withdraw cases only want them out of the way, so I put the preparation into one helper, openReadyToWithdraw, which takes the starting points and also picks the package. I set idAuth before the screen opens, which should work whether the page reads it on opening or on confirm.

Timing needs care here. If the page compares against a balance it has fetched, a tap before that balance arrives could give 积分不足 for the wrong reason, and the 9999 case would pass without proving anything. I therefore wait until the screen shows the starting points before I go on. This assumes that four and five digit balances are written as plain digits, as 600 and 100 are in the diamond test. That is probably so, but it has to be confirmed on the first run.

The wait on tvPoints and the lookup of a user's balance in the store would now be repeated many times over, so each gets a small helper. waitForShownPoints compares the label with the decimal text of a number, which for 600 and 100 is exactly the comparison made today. balance reads the named map for the test user and gives a Long. The assertions that I move onto it keep their expected values of 100, 55 and 5000.

balance answers 0 when the map has no entry for the user. I need that for the 499 case, where no diamonds have ever been credited and the store may well hold no entry at all. It does not weaken the older assertions: a missing entry where 100, 55 or 5000 is expected still fails, only with 0 as the actual value where it was null before.

I considered stretching the two existing tests with top-ups part way through, for example adding points while the page is open. That would make the result depend on when the page refreshes its balance, which is a different question from where the limit lies. Separate tests, each with a fixed starting balance, keep a failure easy to read: the name says which page and which side of the price went wrong. I also considered raising only the starting amounts, but then the comfortable cases would be lost.

The withdraw test also gets a points check straight after its refusal for 10000. Its last assertion already expects 5000, so a lasting loss would be caught eventually, but the new check ties a wrong deduction to the step that caused it. Finally, the description at the top of the tests should mention the cases at the price and one point under it, since they are now part of what these tests are for.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points exchange screen: buying diamonds with points, and the withdraw
- * checks. Points go in through the server store's private change method and balances are read back
+ * checks, both also with a balance right at a package's price and one point under it.
+ * Points go in through the server store's private change method and balances are read back
  * from the store. open starts the screen the way the points task centre does, then lays out the
  * page's list so rows can be tapped by position. A new support server backs each test and is
  * stopped after it.
@@ -74,26 +75,72 @@
     private fun Fragment.pick(position: Int) =
         v<RecyclerView>(R.id.mRv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The user's "points" or "diamonds" in the server store, 0 when there is no entry yet. */
+    private fun balance(kind: String): Long = support.storeField<Map<Long, Long>>(kind)[support.user.uid] ?: 0L
+
+    private fun waitForShownPoints(activity: PointsExchangeActivity, points: Long) =
+        waitFor { activity.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == points.toString() }
+
+    /** The withdraw page with only the balance check ahead, and the package of 10000 points picked. */
+    private fun openReadyToWithdraw(points: Long): Fragment {
+        addPoints(points)
+        support.storeField<Map<Long, JsonObject>>("users")[support.user.uid]!!.addProperty("idAuth", 1)
+        val (activity, page) = open(0)
+        // A tap before the balance arrives could be refused for the wrong reason.
+        waitForShownPoints(activity, points)
+        waitFor { page.v<View>(R.id.layoutAgreement).isShown }
+        page.v<CheckBox>(R.id.cbAgreement).isChecked = true
+        page.pick(2)
+        return page
+    }
+
     @Test
     fun pointsBuyDiamondsOnTheServerUntilTooFewAreLeft() {
         addPoints(600)
         val (activity, page) = open(1)
-        waitFor { activity.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "600" }
+        waitForShownPoints(activity, 600)
 
         // 500 points for 50 diamonds and 5 given.
         page.pick(1)
         page.v<View>(R.id.tvBtnConfirm).performClick()
         // Worked: 600 held minus 500 leaves 100, and the diamonds become 50 plus 5 given.
-        waitFor { activity.findViewById<TextView>(R.id.tvPoints)!!.text.toString() == "100" }
-        assertEquals(100L, support.storeField<Map<Long, Long>>("points")[support.user.uid])
-        assertEquals(55L, support.storeField<Map<Long, Long>>("diamonds")[support.user.uid])
+        waitForShownPoints(activity, 100)
+        assertEquals(100L, balance("points"))
+        assertEquals(55L, balance("diamonds"))
 
         // The same again: the server refuses, and the page shows why.
         page.v<View>(R.id.tvBtnConfirm).performClick()
         // 100 is under the 500 the same package needs, so the server refuses and the diamonds stay
-        // at 55.
-        waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
-        assertEquals(55L, support.storeField<Map<Long, Long>>("diamonds")[support.user.uid])
+        // at 55 and the points at 100.
+        waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals(55L, balance("diamonds"))
+        assertEquals(100L, balance("points"))
+    }
+
+    @Test
+    fun pointsForExactlyOnePackageBuyItAndLeaveNothing() {
+        addPoints(500)
+        val (activity, page) = open(1)
+        waitForShownPoints(activity, 500)
+
+        page.pick(1)
+        page.v<View>(R.id.tvBtnConfirm).performClick()
+        waitForShownPoints(activity, 0)
+        assertEquals(0L, balance("points"))
+        assertEquals(55L, balance("diamonds"))
+    }
+
+    @Test
+    fun onePointShortOfAPackageBuysNoDiamonds() {
+        addPoints(499)
+        val (activity, page) = open(1)
+        waitForShownPoints(activity, 499)
+
+        page.pick(1)
+        page.v<View>(R.id.tvBtnConfirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals(499L, balance("points"))
+        assertEquals(0L, balance("diamonds"))
     }
 
     @Test
@@ -119,6 +166,7 @@
         page.pick(2)
         confirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals(5000L, balance("points"))
 
         page.pick(0)
         confirm.performClick()
@@ -129,6 +177,25 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "支付宝授权失败，请稍后重试" }
         // A missing settings map or key counts as empty here.
         assertEquals("", support.storeField<Map<Long, Map<String, String>>>("settings")[support.user.uid]?.get("ali_user_id") ?: "")
-        assertEquals(5000L, support.storeField<Map<Long, Long>>("points")[support.user.uid])
+        assertEquals(5000L, balance("points"))
+    }
+
+    @Test
+    fun withdrawOfExactlyTheBalanceReachesTheDialogAndTakesNothingYet() {
+        val page = openReadyToWithdraw(10000)
+
+        page.v<View>(R.id.tvBtnConfirm).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvPositiveButton)?.isShown == true }
+        // The dialog only asks, so the points are still all there.
+        assertEquals(10000L, balance("points"))
+    }
+
+    @Test
+    fun withdrawOnePointShortIsRefused() {
+        val page = openReadyToWithdraw(9999)
+
+        page.v<View>(R.id.tvBtnConfirm).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+        assertEquals(9999L, balance("points"))
     }
 }
